Paths handed to the medicine management endpoints do not reach the server as written when they carry a query string. The question mark is escaped, so the query becomes part of the last path segment and the request goes to an address that probably does not exist. The file's own comment promises the path goes out unescaped. Every endpoint here should treat its path argument as a URL relative to the base address, so a query is sent as a query alongside the form fields. Ordinary paths and the method signatures callers use must keep working. A "#" will then start a fragment, and a backslash will act as a slash.

Every method declares @POST("{path}") and fills the placeholder from a @Path parameter with encoded = true. The header comment describes this as substituting the full path unescaped. That is only partly what the flag means in Retrofit: it leaves slashes and existing percent escapes alone, which is why a multi-segment path works at all. Characters that cannot stand literally inside a path segment are still escaped, and the question mark is one of them. The placeholder mechanism fills in path text and has no way to introduce a query.

So if I pass "medicine/list?type=1" to queryMedicinalList today, the relative URL becomes "medicine/list%3Ftype=1". The server sees a last segment with a literal question mark in its name and no query parameter. With the argument declared as @Url, the same string resolves to the path "medicine/list" with the query type=1, and the map still travels in the body. For a plain "medicine/list" both forms yield the same address, because each ends up resolving that text against the base URL.

Retrofit has an annotation for exactly this situation: @Url, used with a verb annotation that has no value. The whole address below the base is already decided at run time here, so a template consisting of a single placeholder adds nothing. Bare @POST is needed, since Retrofit rejects a method that has both a relative URL in the verb annotation and a @Url parameter. A @FieldMap combines with @Url without trouble, so @FormUrlEncoded stays where it is.

I considered keeping the placeholder and adding a @QueryMap. That would force each caller to split its path and supply another argument, and a query left in the path would still be escaped. Moving query values into the form map is something a caller can already do, but it is a different request, and a server may well distinguish the two. Neither makes the path argument mean what the comment says it means.

The change has to cover all eight methods. They share the same annotations and the same header comment, and savePlan even takes one of two paths chosen by its caller, so having some methods honour a query while others escape it would be a trap. MedicinalManagerApi calls each of them with path and params in that order. I keep the parameter names, types, order and return types, so those calls compile as they are. Only the annotations, the import and the comment move.

There are a few edges beyond the question mark. A "#" is escaped today and would start a fragment afterwards, which is not sent to the server; a path that needs a literal one has to write %23. Likewise a literal question mark has to be written %3F, and that survives because existing percent escapes are kept. A backslash is escaped today, whereas OkHttp's URL resolution treats it as a slash. Spaces are still escaped as %20 inside the path. None of these characters is likely in an endpoint path, but the behaviour does differ.

A leading slash behaves as before: it resolves from the root of the host in both forms, while a path without one resolves below the base URL's own directory. A null path fails in both forms, though the exception type may differ, so it still has to be checked that nothing upstream catches a particular one. Retrofit versions also differ in how they handle dot segments in a @Path value, which probably does not matter for fixed endpoint names. The comment should state the new rule plainly, because relative resolution is what a caller needs to know when composing a path.

A test should build the service against a local recording server and check the request line and body. One case sends "medicine/list?type=1" with a form entry and expects the path, the query and the form body each in its own place. A second sends "medicine/list" and expects that path with no query, and a third sends "medicine/a%2Fb" and expects the escape untouched. Running the first case over all eight methods is worthwhile, because Retrofit normally reads the annotations of a method only when it is first called, so a mistake in one declaration would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints used by MedicinalManagerApi. Every method is a form-encoded
- * POST: its full path is substituted unescaped into "{path}", and its map is sent as form fields.
+ * POST: its path is resolved against the base URL as a relative URL, so a "?" in it starts the
+ * query string and existing percent escapes are kept, and its map is sent as form fields.
  * Each return type wraps its payload in ApiResult, which the caller either keeps or unwraps
  * through its Rx transformer.
  */
@@ -18,7 +19,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -27,30 +28,30 @@
      * Returns a paged ListPageBean of medicines inside ApiResult.
      */
     @FormUrlEncoded
-    @POST("{path}")
+    @POST
     Observable<ApiResult<ListPageBean<MedicamentBean>>> queryMedicinalList(
-            @Path(value = "path", encoded = true) String path,
+            @Url String path,
             @FieldMap Map<String, String> params
     );
 
     @FormUrlEncoded
-    @POST("{path}")
+    @POST
     Observable<ApiResult<MedicamentBean>> queryPlan(
-            @Path(value = "path", encoded = true) String path,
+            @Url String path,
             @FieldMap Map<String, String> params
     );
 
     @FormUrlEncoded
-    @POST("{path}")
+    @POST
     Observable<ApiResult> deleteMedicinal(
-            @Path(value = "path", encoded = true) String path,
+            @Url String path,
             @FieldMap Map<String, String> params
     );
 
     @FormUrlEncoded
-    @POST("{path}")
+    @POST
     Observable<ApiResult> switchMedicinal(
-            @Path(value = "path", encoded = true) String path,
+            @Url String path,
             @FieldMap Map<String, String> params
     );
 
@@ -58,23 +59,23 @@
      * Serves both the add path and the updatePlan path; the caller chooses which one to pass.
      */
     @FormUrlEncoded
-    @POST("{path}")
+    @POST
     Observable<ApiResult> savePlan(
-            @Path(value = "path", encoded = true) String path,
+            @Url String path,
             @FieldMap Map<String, String> params
     );
 
     @FormUrlEncoded
-    @POST("{path}")
+    @POST
     Observable<ApiResult<List<OptionsBean>>> queryOptions(
-            @Path(value = "path", encoded = true) String path,
+            @Url String path,
             @FieldMap Map<String, String> params
     );
 
     @FormUrlEncoded
-    @POST("{path}")
+    @POST
     Observable<ApiResult<TaboosBean>> queryTaboos(
-            @Path(value = "path", encoded = true) String path,
+            @Url String path,
             @FieldMap Map<String, String> params
     );
 
@@ -82,9 +83,9 @@
      * Returns the MedicamentBean list that matches the name filter sent in the form.
      */
     @FormUrlEncoded
-    @POST("{path}")
+    @POST
     Observable<ApiResult<List<MedicamentBean>>> queryMedicines(
-            @Path(value = "path", encoded = true) String path,
+            @Url String path,
             @FieldMap Map<String, String> params
     );
 }
